The friend apply list only lets the user accept applications one row at a time. With a long backlog that means many taps, each one bringing up the loading dialog on its own. The toolbar's second extra option is already routed to this page, but its handler is empty. Make that option accept every application that is still pending in one go. Keep one loading dialog open until the whole run has answered, and report a failure once rather than once per entry. Later taps should not re-send applications that have already been handled.

Today a refresh calls requestFriendApplies for Receive applies with status None. onGetFriendApplyListEvent passes result.rsp.applyList straight to the adapter and keeps no copy. An accept happens only through the a3i child click on a single row. That path calls showLoading and sends one sendFriendOpt with AudioUserFriendOptType.Accept, and onModifyFriendStatusEvent closes the dialog when the answer comes back. onExtraSecondOptionClick is overridden with an empty body, so the second toolbar option is connected to the page but does nothing.

Accepting a whole backlog means one tap per row, and each tap waits for its own dialog. The page does not need a new request type for this. The existing sendFriendOpt call and the existing result handling are enough, repeated for each pending entry.

To do that, the activity must know which entries are still pending. The adapter API used here is setApplyList, markAccepted, removeApply and isEmpty, none of which hands back the entries. So I keep my own list of the applies from the last successful refresh, filtered to entries whose applyStatus is None and which are not null and have a userInfo. Handled entries must then leave that list, or a second tap would re-send them. On a successful Accept and on a successful Ignore, I drop the entry whose uid matches result.targetUid. I do not know for certain that targetUid and getUid() return the same type, so I compare them through String.valueOf. That works for a boxed long, an int or a string. A failed entry stays in the list, which makes a second tap retry exactly the failures.

The loading dialog is the harder part. onModifyFriendStatusEvent currently dismisses it before looking at the outcome, on every result for this page. If I send five accepts, the first answer would close the dialog while four are still in flight, and the user could start tapping rows again. I keep a counter of accept answers still expected from the run. A result counts as part of the run when that counter is above zero and result.modifyOptType is Accept. Such a result decrements the counter and dismisses the dialog only when the counter reaches zero. Every other result dismisses it exactly as before, so single accepts and ignores behave as they do today.

Error reporting follows the same idea. Calling NetErrorHandler.handleError once per failed entry would pile up messages on a larger list. During a run I remember the last failed Result object instead of calling the handler. When the counter reaches zero, I report that one failure with the same two-level logic the method already uses. If flag was set, I use rsp.getRetCode and getRetMsg, and otherwise errorCode and msg. Storing the whole Result avoids assuming the types of those fields. Outside a run, both failure branches call NetErrorHandler exactly as now.

I considered another design: send one accept, wait for its answer, then send the next. That keeps only one request in flight. It also means chaining state through the event handler and stalling the whole run if one answer never arrives. Sending everything at once and counting the answers is simpler. It reuses the result path unchanged for marking rows. Success on each entry still runs markAccepted, the micoTextView visibility update and the existing chat-tip branch, so each accepted row looks as if it had been tapped.

The new handler returns early when a run is already going or when nothing is pending. Otherwise it copies the pending list, because success results modify the live list while the loop runs. It then sets the counter to the copy's size, clears any earlier failure, calls showLoading once and sends one Accept per entry with getPageTag(), the entry's uid and its display name. These are the same arguments the row tap passes.

Take a refresh that returns three pending applies with uids 101, 102 and 103. Today, tapping the second option does nothing, and accepting all three takes three row taps and three dialog cycles. With the change, one tap sends three Accept requests and the counter starts at 3. Suppose the answers come back as success for 101, a server failure for 102, and success for 103. The dialog stays up through the first two answers. Rows 101 and 103 are marked accepted and leave the pending list. The 102 failure is stored, and when the third answer brings the counter to 0, the dialog closes and a single error message for 102 appears. The pending list is now only 102, so a second tap sends one request.

Take a second case: the list is empty after a refresh, or every entry has already been accepted or ignored. The pending list is empty and the tap does nothing. No dialog flashes and no request goes out.

Some edge cases remain. A refresh arriving mid-run, for instance one triggered by a TIP_FRIENDS_ADD tip caused by the accepts themselves, replaces the pending list. The counter still tracks sent requests, so the dialog still closes on the last answer. The loading dialog is most likely modal, so new row taps cannot start during a run. An Accept answer for a row tapped just before the run started could still be counted as part of the run. That only shifts which answer closes the dialog. If an answer never arrives, the dialog stays open, just as it does today for a single accept.

Three comments need mending. The comment above the dismissal says every result closes the dialog, which is no longer true during a run. The comment about failures being passed to NetErrorHandler should mention the deferred report. The new fields need short comments in the file's style. The imports for ArrayList, Iterator and List are added next to the existing org.json import.

A test should check several things. Three pending entries produce three Accept sends and one showLoading. The dialog is dismissed only on the third answer. A failing entry produces exactly one NetErrorHandler call, and only at the end. A second tap after that re-sends only the failed uid. A tap with nothing pending sends nothing. Single accept and ignore flows should still dismiss the dialog and report errors immediately.

@@ -52,6 +52,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import widget.md.view.layout.CommonToolbar;
 import widget.nice.rv.NiceRecyclerView;
 import widget.nice.swipe.MultiSwipeRefreshLayout;
@@ -88,6 +92,22 @@
      * Created on first use by showLoading and reused afterwards.
      */
     private LoadingDialogs loadingDialog;
+
+    /**
+     * Applies still pending from the last successful refresh, kept in step with accepts and
+     * ignores so that accepting all only sends for entries that are still waiting.
+     */
+    private final List<AudioUserFriendApplyEntity> pendingApplies = new ArrayList<>();
+
+    /**
+     * Number of accept results still expected from a running accept-all; 0 when none is running.
+     */
+    private int batchAcceptRemaining;
+
+    /**
+     * The last failed result of the running accept-all, reported once when the run ends.
+     */
+    private AudioModifyFriendStatusHandler.Result batchAcceptFailure;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,6 +257,15 @@
         pullRefreshLayout.finishRefresh();
         if (result.flag) {
             friendApplyAdapter.setApplyList(result.rsp.applyList);
+            pendingApplies.clear();
+            if (result.rsp.applyList != null) {
+                for (AudioUserFriendApplyEntity entity : result.rsp.applyList) {
+                    if (entity != null && entity.userInfo != null
+                            && entity.applyStatus == AudioUserFriendApplyStatus.None) {
+                        pendingApplies.add(entity);
+                    }
+                }
+            }
             ViewVisibleUtils.setVisibleGone(micoTextView, !friendApplyAdapter.isEmpty());
             if (friendApplyAdapter.isEmpty()) {
                 pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
@@ -258,12 +287,19 @@
             return;
         }
 
-        // Dismissed before the outcome is checked, so every result for this page closes the
-        // loading dialog.
-        dismissLoading();
+        boolean inBatch = batchAcceptRemaining > 0 && result.modifyOptType == AudioUserFriendOptType.Accept;
+        if (inBatch) {
+            batchAcceptRemaining--;
+        }
+        // Dismissed before the outcome is checked. Outside an accept-all run every result for this
+        // page closes the loading dialog; during a run only the last expected result closes it.
+        if (!inBatch || batchAcceptRemaining == 0) {
+            dismissLoading();
+        }
         if (result.flag) {
             // Failure is checked at two levels: the request flag, and the server's success in rsp.
-            // Each passes its own code and message to NetErrorHandler.
+            // Each passes its own code and message to NetErrorHandler; during an accept-all run the
+            // last failure is kept and reported once when the run ends.
             if (result.rsp.isSuccess()) {
                 switch (result.modifyOptType) {
                     case Accept:
@@ -271,6 +307,7 @@
                         // removes it. For that reason only the Ignore branch can switch to the
                         // Empty status.
                         friendApplyAdapter.markAccepted(result.targetUid);
+                        removePendingApply(result.targetUid);
                         ViewVisibleUtils.setVisibleGone(micoTextView, !friendApplyAdapter.isEmpty());
 
                         AudioUserFriendStatus status = result.rsp.status;
@@ -280,17 +317,53 @@
                         break;
                     case Ignore:
                         friendApplyAdapter.removeApply(result.targetUid);
+                        removePendingApply(result.targetUid);
                         ViewVisibleUtils.setVisibleGone(micoTextView, !friendApplyAdapter.isEmpty());
                         if (friendApplyAdapter.isEmpty()) {
                             pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
                         }
                         break;
                 }
+            } else if (inBatch) {
+                batchAcceptFailure = result;
             } else {
                 NetErrorHandler.handleError(result.rsp.getRetCode(), result.rsp.getRetMsg());
             }
+        } else if (inBatch) {
+            batchAcceptFailure = result;
         } else {
             NetErrorHandler.handleError(result.errorCode, result.msg);
+        }
+        if (inBatch && batchAcceptRemaining == 0) {
+            reportBatchAcceptFailure();
+        }
+    }
+
+    /**
+     * Reports the last failure of a finished accept-all run, if any, in the same way a single
+     * failed result is reported.
+     */
+    private void reportBatchAcceptFailure() {
+        AudioModifyFriendStatusHandler.Result failure = batchAcceptFailure;
+        batchAcceptFailure = null;
+        if (failure == null) {
+            return;
+        }
+        if (failure.flag) {
+            NetErrorHandler.handleError(failure.rsp.getRetCode(), failure.rsp.getRetMsg());
+        } else {
+            NetErrorHandler.handleError(failure.errorCode, failure.msg);
+        }
+    }
+
+    private void removePendingApply(Object uid) {
+        String key = String.valueOf(uid);
+        Iterator<AudioUserFriendApplyEntity> iterator = pendingApplies.iterator();
+        while (iterator.hasNext()) {
+            AudioUserFriendApplyEntity entity = iterator.next();
+            if (key.equals(String.valueOf(entity.userInfo.getUid()))) {
+                iterator.remove();
+            }
         }
     }
 
@@ -348,6 +421,20 @@
 
     @Override
     public void onExtraSecondOptionClick(View v) {
-
+        // Accepts every apply still pending from the last refresh. Does nothing while a run is in
+        // progress or when nothing is pending.
+        if (batchAcceptRemaining > 0 || pendingApplies.isEmpty()) {
+            return;
+        }
+        List<AudioUserFriendApplyEntity> targets = new ArrayList<>(pendingApplies);
+        batchAcceptRemaining = targets.size();
+        batchAcceptFailure = null;
+        showLoading();
+        for (AudioUserFriendApplyEntity entity : targets) {
+            AudioChatSessionSender.sendFriendOpt(getPageTag(),
+                    entity.userInfo.getUid(),
+                    entity.userInfo.getDisplayName(),
+                    AudioUserFriendOptType.Accept);
+        }
     }
 }
